The comment on Screens says the helper finds a screen's lists and rows, but it only finds the lists. A test that wants a row must ask the ListView for a child itself, which works only for rows laid out at that moment and counts from the first one showing.

Tests should be able to get any row of a list, by position or by the text it shows, wherever the list is scrolled. They should also be able to read a column of texts down the whole list, touch something inside a chosen row, and wait for a list to fill. A missing row should fail with a clear message. Existing helpers keep working as they do.

The class comment promises that the helper finds a screen's lists and rows. The first half holds: the recursive search collects every ListView under a root and returns them. For the second half there is nothing, so a test that has its ListView is on its own from there. The tests do work at that level: MissionsTest loops over the lists of the missions screen, and FriendsTest takes the lists of the friends screen and then lays the screen out again.

The trouble with leaving this to each test is how a ListView holds its rows. It keeps child views only for the stretch on show, and the child index counts from the first visible position, not from the start of the adapter. The obvious call, getChildAt with the row's position, is therefore right only while the list sits at the top and the row fits on the screen.

Take a list of 30 rows with five laid out and the list at the top. Asking it directly for child 12 gives null, and the test dies later on a null pointer that says nothing about scrolling. With the new lookup, 12 minus a first visible position of 0 is still 12, so no view is found. The list is then told to select 12 and the window is laid out. The first visible position becomes 12, and child 0 is the row wanted.

The second example is worse because it is silent. If the same list has been scrolled so that position 4 is first, getChildAt(4) returns the row at position 8, and a test may well pass or fail on the wrong row's text. Subtracting the first visible position gives child 0, which is position 4. That subtraction belongs in one small private method, so that no caller has to remember it.

One alternative is to bypass the ListView and ask its adapter's getView for a detached row. That would read texts well enough, but such a view has no size and no place on screen. The existing tap asserts that the view's width is above zero, so a detached row could not be touched. Scrolling the real list gives a view that was laid out as a player would see it, and it exercises the adapter's recycling as well.

Scrolling should happen only when it is needed. A row whose top and bottom both lie inside the list's height is returned as it stands; a row cut off at either edge is scrolled to, since the middle of a half-hidden row may lie outside the list. A row taller than the list can never be wholly on show, so after the scroll I accept whatever view is at the position and do not insist on the full height.

Stale children are another trap. When an adapter reports new data, the list requests a layout, but its children still show the old contents until that layout runs. So the lookup first checks isLayoutRequested and runs the looper if a layout is pending, and only then compares positions. I prefer this to an unconditional layout because each one moves the looper's clock by 100 milliseconds, which adds up when a long list is walked row by row.

Finding a row by text then becomes a walk over positions from 0 that stops at the first row whose TextView reads exactly the given string. Rows that lack the id, such as a header, are skipped. If nothing matches, the failure names the text sought together with every text found, which is usually enough to see whether the data or the expectation is wrong. Reading a whole column uses the same walk and leaves the list scrolled to wherever it ended.

Recycling has one consequence that callers must know: a row view is only good until the list scrolls again, because the ListView may then hand the same view to another position. The comment has to say so. It is also why the column reader copies strings out as it goes and does not return a list of views.

For touching inside a row I want one step that finds the row by its text, finds the target in it, taps it through the existing tap and then runs the main looper. A click that follows a touch is posted to the looper, so without that last part the test would look at the screen too early. The tap itself stays as it is, screen coordinates included, because SummonTest relies on it.

Lists are often filled by lines from the stand-in, which arrive on another thread. Waiting for a row count fits the same polling that awaitSent uses, followed by a layout so the rows exist as views. I compare for equality, so a list that fills past the expected number fails the wait unless it is caught at that count on the way. Nothing existing changes name, signature or behaviour; the additions sit beside the present methods, and the class comment should say that rows out of sight are included.

Tests of this should pin down a row beyond the first screenful, a row above the current scroll position, a position equal to the count, which must fail, and a text that occurs nowhere. One limit remains: outside touch mode a ListView may move a selection off a disabled row, so a disabled row out of sight may not come into view. In that case the lookup fails saying the row was not laid out; it does not return its neighbour.

@@ -1,5 +1,6 @@
 package com.nordator.WWII.HeroicEpoch;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
 /**
  * Test helper for the screens that MainActivity's buttons show: starts MainActivity against the
  * stand-in server with a script, opens a screen by its button, lays it out, finds its lists and
- * rows, touches views, and lets the stand-in send more lines (a reply) through a second
+ * rows, those out of sight included, touches views, and lets the stand-in send more lines
+ * (a reply) through a second
  * connection made as MainActivity makes its own.
  */
 class Screens {
@@ -84,9 +86,54 @@
 		return found;
 	}
 
+	/**
+	 * The row at position of list, scrolled to when it is not wholly on show. The view is good until
+	 * the list scrolls again, which may give it to another row.
+	 */
+	View row(ListView list, int position) {
+		if (list.isLayoutRequested())
+			layout();
+		int count = list.getCount();
+		assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+		if (!whollyShown(list, position)) {
+			list.setSelection(position);
+			layout();
+		}
+		View row = shown(list, position);
+		assertNotNull("row " + position + " laid out", row);
+		return row;
+	}
+
+	/** The first row of list whose TextView id reads text, scrolled to as above. */
+	View row(ListView list, int id, String text) {
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (row.findViewById(id) != null && text(row, id).equals(text))
+				return row;
+		}
+		throw new AssertionError("no row reads " + text + " in " + texts(list, id));
+	}
+
+	/** The view that list has for position now, or null when that row is out of sight. */
+	private static View shown(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Whether the row at position lies within the height of list. */
+	private static boolean whollyShown(ListView list, int position) {
+		View row = shown(list, position);
+		return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+	}
+
 	/** Waits until the stand-in has received line. */
 	void awaitSent(String line) throws InterruptedException {
 		StandIn.await(line, () -> server.received.contains(line));
+	}
+
+	/** Waits until list has count rows, as when a reply fills it, and lays them out. */
+	void awaitRows(ListView list, int count) throws InterruptedException {
+		StandIn.await(count + " rows", () -> list.getCount() == count);
+		layout();
 	}
 
 	/** A press and release at the middle of v, in screen coordinates. */
@@ -100,9 +147,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Taps the view target in the first row of list whose TextView id reads text, then runs the main
+	 * looper for the click that the tap posts.
+	 */
+	void tapRow(ListView list, int id, String text, int target) {
+		View v = row(list, id, text).findViewById(target);
+		assertNotNull("target in the row that reads " + text, v);
+		tap(v);
+		layout();
+	}
+
 	/** The text of the TextView id under parent. */
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The texts of the TextView id down the whole of list; rows without it are left out. */
+	List<String> texts(ListView list, int id) {
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (row.findViewById(id) != null)
+				found.add(text(row, id));
+		}
+		return found;
 	}
 
 	/** Stores a one-colour image under name. */
